A trade point carries a latitude and a longitude, but nothing on it says whether the two form a real position. Callers compare a coordinate with the -1000 marker themselves, and a point with only one half filled in passes for a located one. We want a trade point to answer whether its position is known, how far in metres it is from a given position or another trade point, and whether it lies within a radius. Exactly zero/zero counts as unknown. It should also be possible to replace or forget the whole position at once, with unusable positions refused. Existing accessors and the marker value stay as they are.

The no-argument constructor puts -1000.0 into both latitude and longitude, and its comment explains that this value lies outside every valid coordinate and so cannot be mistaken for a real position. That is a sound choice of marker, but the knowledge stops there. The number is written as a bare literal, twice, and the class gives nobody a way to ask whether the marker is still in place. Anyone who wants to know has to repeat the literal and remember what it means.

That is already happening in the program: the encashment screen checks that the latitude of the current trade point differs from -1000 before going on. The check looks at one half of the pair only. Latitude and longitude are set by two independent methods, so nothing guarantees that the other half is real when the first one is.

A concrete case shows the gap. I take a new point and call setLatitude with 55.75, and nothing else. Under the present lines the latitude is 55.75 and the longitude is still -1000.0. A comparison of the latitude with -1000 says the point has a position, and any distance computed from that pair is nonsense. What I want is a single question about the pair, which answers false here because -1000.0 is not between -180 and 180.

So the first piece is hasCoordinates, which rests on a small private range check, isPosition. I prefer a range check to a comparison with the marker. Comparing with -1000.0 recognises only the one bad value this class produces itself, while setLatitude takes any double, as its own comment admits. Testing for -90 to 90 and -180 to 180, both ends included, covers the marker and every other impossible value with the same condition. NaN fails all of those comparisons, so it is refused without a separate test.

There is one value inside the range that I also treat as unknown, namely a latitude and longitude that are both exactly zero. A stored row with empty coordinate columns probably reads back as 0.0 for each, though that depends on the database helper and should be checked. The spot itself is open sea, where no shop stands. A point on the equator or on the zero meridian is still accepted, because only the pair of zeros is excluded, not a single zero.

The second piece is distance. The obvious use of a known position is to see how far the agent is from the shop, or how far two shops are from each other, so distanceTo takes either a pair of coordinates or another TradePointItem. I hand the calculation to Location.distanceBetween from the platform instead of writing the spherical formula here. The class already depends on Android types such as ContentValues and Cursor, so this adds one import and no new kind of dependency.

What to return when a position is missing needs some thought. Zero would claim that the two places coincide, and -1 would be smaller than any radius, so a careless comparison would treat an unlocated shop as close by. Throwing seems harsh, since a point without coordinates is an ordinary state and is exactly how a new one begins. I settle on Float.NaN, because every ordered comparison with it is false. A caller that sorts with Float.compare also gets the unlocated points at the end.

That choice makes isWithin very short: it compares the distance with the radius, and an unknown position on either side gives false by itself. The radius is inclusive, so a point at 55.0, 37.0 asked about the same 55.0, 37.0 with a radius of 0 answers true. Asked about 56.0, 37.0, roughly 111 kilometres away, with a radius of 500 it answers false. A negative radius is never satisfied, because a distance is not below zero.

The third piece is changing the position as a whole. With two separate setters a caller can move a located point halfway, leaving the new latitude beside the old longitude, and that pair looks perfectly valid to any check. Only an operation that takes both values can prevent it. I therefore add setCoordinates, which validates first and assigns afterwards, so a refused position leaves the previous one complete.

I let setCoordinates report refusal through a boolean result and not an exception. A useless reading from a location source is a fact about the data, not a programming mistake, and the screen that receives it probably wants to keep what it has and carry on. For example, calling it with 95.0 and 37.0 on a point at 55.0, 37.0 returns false and the point remains at 55.0, 37.0. Calling it with 56.0 and 37.0 returns true and both fields take the new values.

Forgetting a position needs its own method, because setCoordinates deliberately refuses the marker. clearCoordinates writes the marker to both fields, and the constructor can simply call it, so there is one place that defines what having no position looks like. The class is declared final in practice for this purpose only if nobody can override the method, but even without relying on that, the method touches nothing but the two fields, so calling it during construction is harmless.

I considered tightening setLatitude and setLongitude instead, and decided against it. They accept the marker today, and a caller may legitimately pass it to blank a coordinate; rejecting it would break that. Validating one half also cannot say anything about the pair. They keep their behaviour, and I only make their comments say that each of them changes half of a position and point to the method that handles both.

The marker itself becomes the public constant UNKNOWN_COORDINATE, with the same -1000.0 as before. Saved rows may already contain that number and the encashment check compares with it, so changing it or switching to NaN or nullable fields is out of the question. Making it public lets a caller that still needs the raw value name it. The limits 90 and 180 stay private, since they only serve the range check.

Tests should pin down that a freshly built point has -1000.0 in both getters and reports no position, that filling only one half still reports none, and that -90, 90, -180 and 180 are accepted while anything beyond is not. They should cover the zero pair against a single zero, NaN as input, a refused position leaving both old values untouched, and clearing a located point. The distance cases need the real platform class behind Location, so they probably belong with tests that run on a device or against an Android runtime; the unknown cases return before reaching it.

@@ -4,6 +4,8 @@
  * extractContentValues turns the fields back into a ContentValues map under the same column
  * constants. The no-argument constructor instead makes a new, unsaved point whose id is one below
  * the smallest id already stored, and whose coordinates start at an out-of-range marker.
+ * hasCoordinates tells a real position from a missing one, distanceTo and isWithin measure from
+ * it, and setCoordinates and clearCoordinates change latitude and longitude together.
  * getFormatName reads the format name from the database by this point's id rather than from a
  * field.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import ru.ixvivex.flugersale.base.helper.database.AppDBHelper;
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
@@ -53,6 +56,19 @@
     public static final String IS_MODERATION = "is_moderation";
 
     /**
+     * Held by both coordinates of a point whose position is not known. It lies outside every valid
+     * latitude and longitude, so it cannot be confused with a real position. Saved rows may already
+     * contain it, so the value must not change.
+     */
+    public static final double UNKNOWN_COORDINATE = -1000.0;
+
+    /**
+     * Largest absolute latitude and longitude of a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Идентификатор клиента
      */
     private int id;
@@ -130,10 +146,8 @@
         // point gets -4, and extractContentValues flags it as new because it is below 0. Each
         // construction queries the database.
         this.id = AppDBHelper.getInstance().getMinId(CONTENT_URI) - 1;
-        // -1000.0 lies outside every valid latitude and longitude, so it cannot be confused with a
-        // real position.
-        this.latitude = -1000.0;
-        this.longitude = -1000.0;
+        // A new point starts without a position.
+        clearCoordinates();
     }
 
     /**
@@ -300,6 +314,64 @@
         return eguis > 0;
     }
 
+    /**
+     * Tells whether latitude and longitude together make a real position. One valid half is not
+     * enough: a latitude of 55.75 with a longitude still at the marker gives false.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance from this point to the given position.
+     *
+     * @param latitude  latitude of the other position in degrees
+     * @param longitude longitude of the other position in degrees
+     * @return distance in metres, or Float.NaN if this point has no position or the given one is
+     * not usable
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            // Not 0 or -1: either would pass a check such as "no farther than 100 metres", while
+            // every ordered comparison with NaN is false.
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Measures the distance between two trade points.
+     *
+     * @return distance in metres, or Float.NaN if either point has no position
+     */
+    public float distanceTo(TradePointItem other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this point lies no farther than the radius from the given position. An unknown
+     * position on either side gives false.
+     *
+     * @param radius radius in metres, itself included
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Checks a pair of coordinates as a whole. NaN fails every comparison below, so it is refused
+     * together with the marker and other out-of-range values.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        // Exactly 0/0 is open sea and more likely means empty coordinates than a trade point. A
+        // single zero is still a valid coordinate.
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -328,6 +400,31 @@
     }
 
     /**
+     * Replaces the whole position at once. A position that hasCoordinates would not recognise is
+     * refused, and the previous latitude and longitude are both kept.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true if the position was taken, false if it was refused
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to the marker of a new point.
+     */
+    public void clearCoordinates() {
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+    }
+
+    /**
      * Stores 1 or 0, which isEguis reads back as true or false.
      */
     public void setEguis(boolean eguis) {
@@ -355,12 +452,16 @@
     }
 
     /**
-     * No range check is made, so any double, including the -1000.0 marker, is accepted.
+     * No range check is made, so any double, including UNKNOWN_COORDINATE, is accepted. This
+     * changes only half of the position; setCoordinates checks and changes both halves.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Changes only half of the position and makes no range check, just like setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
